The server tests cover only the case where a stored login token leads back to the same account. Nothing checks the reverse. When the stored token is gone, the game should obtain a new token and land on a different account. Nothing checks either that finished levels belong to one account: a level saved by one player must not show up for a new player. Tests need a simple way to drop the stored token in the middle of a test. They also need cases that pin down both behaviours, so that a mix-up between accounts gets caught.

Today `setUp` starts the server stand-in and opens the `acorn.prod.pref` preferences. It removes `auth.rest.loginToken` and flushes, so every test begins with no stored token. `loggedIn` builds a new `AppComponent` and a new `GameScene`, then waits until `sessionManager::isLoggedIn` holds. That imitates a new start of the game. The first test logs in twice without touching the preferences in between. It then checks that no `/login/create` request goes out, that the token is unchanged and that the ident key matches. The second test saves `woods02` and checks that a second session with the same stored token lists it after `load`.

What is missing is the other half of both stories. The first test name and comments say the token decides which account a session gets. The second test name says levels are saved and listed "for the account". Yet every second session in this class reuses the first session's token. A server that handed every client the same account would pass both tests. So would a store that listed levels without regard to the account.

To reach a second account inside one test, the test must clear the token between two `loggedIn` calls. The only code that does this sits inline in `setUp`, as a remove plus flush. I move that pair into a small private method, `forgetLoginToken`. `setUp` calls it, and so does any test that wants the next start to find no token. This keeps the removal of the key in one place. It also keeps the flush next to the remove: forgetting the flush would leave the store unchanged on disk, and the test would silently reuse the old token. `setUp` still opens the preferences first, because the method works on the `preferences` field.

A second helper, `identKeyOf`, loads the account of a logged-in graph. It waits for `isLoaded` with the same 10000 limit and returns the ident key after asserting it is non-empty. The first new test reads the ident key of both accounts the same way, so a helper avoids repeating the load-and-wait sequence. I leave the existing first test as it is. Rewriting it onto the helper would not sharpen anything.

The first new test logs in and keeps the stored token and ident key. It then forgets the token and starts recording before logging in again. Recording starts after the first login. Any `/login/create` exchange in the list therefore comes from the second start, which mirrors the structure of the existing test. `loggedIn` only returns after `isLoggedIn` holds, so the create request has probably finished and been recorded by then. The test asserts that the request is present, that a new non-empty token was stored, that it differs from the first token, and that the new account's ident key differs from the first one.

Take an example. After the first login, the stored token might be some value T1 for account A. Under the present lines there is no case where the token goes away mid-test, so what happens then is simply unspecified. Under the new lines, `forgetLoginToken` makes `preferences.getString("auth.rest.loginToken", null)` return null. The next `loggedIn` has to create a token T2. The test requires T2 to be non-null, non-empty and unequal to T1. It also requires the ident key of `next` to be unequal to A's. A server that reissued T1, or that mapped T2 back to account A, fails there.

The second new test uses the same save wait as the existing level test. That wait looks for an exchange on `/savegame/level/save` with body `{"levelKey":"woods02"}` and status 200. Only then does the test forget the token and start again. It loads `next.finishedLevelsStore` and asserts that `woods02` is not finished. In the existing test, the same sequence without forgetting the token gives `isFinishedKey("woods02")` true after load. In the new test the answer must be false, because the list now belongs to a fresh account.

This test must not pass for the wrong reason. A store that has not loaded also answers false, as the existing test notes before its own `load`. So the new test waits for `isLoaded` before asserting, and the false can then only come from the server's list for the new account. Waiting for the save before switching accounts matters as well. Otherwise the save could still be in flight under the old session, and an empty list would prove nothing.

Comparing tokens alone would not be enough. A server could issue a new token that still points at the old account. The ident key comparison catches that. Together, the token comparison and the `/login/create` check show the client really went through the create path rather than reusing something cached in the new graph. The graph is rebuilt through `AppComponent.create()`, so the only shared state is the preferences, which is exactly what the test controls.

The checks need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. I add them to the static imports in alphabetical order with the others. `assertNotEquals` exists in the JUnit 4 line this class already uses through `org.junit.Assert`. The header comment now mentions that a test can clear the token again so the next login starts a new account. The comment in `setUp` moves onto the new method, because the remove and flush it describes now live there.

Nothing existing is loosened. Both current tests keep every assertion, and `setUp` still leaves each test without a stored token. The key name, the preferences name and the server paths stay exactly as they are. These cases pin down two things. A missing token must lead to a fresh login and a distinct account. A finished level is listed only for the account that saved it.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the game's session manager against the server that StartupTestSupport starts.
  * The stored login token is cleared before each test, so the first login of a test must produce a
- * new one. loggedIn rebuilds the dependency graph and waits for the login, which imitates a new
+ * new one. A test can clear it again with forgetLoginToken, so that the next login has to create a
+ * new token and with it a new account. loggedIn rebuilds the dependency graph and waits for the login, which imitates a new
  * start of the game. recordNet captures HTTP exchanges, so a test can check which requests were
  * sent.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +35,14 @@
     @Before
     public void setUp() {
         StartupTestSupport.start();
-        // The preferences store where the login token is kept. Removing the key and flushing makes
-        // every test begin with no stored token.
+        // The preferences store where the login token is kept. Every test begins with no stored token.
         preferences = Gdx.app.getPreferences("acorn.prod.pref");
+        forgetLoginToken();
+    }
+
+    /** Removes the stored login token, so the next login must create a new one and a new account. */
+    private void forgetLoginToken() {
+        // Removing the key and flushing makes the next start of the game find no stored token.
         preferences.remove("auth.rest.loginToken");
         preferences.flush();
     }
@@ -55,6 +63,15 @@
         // assertion fails if it never becomes true.
         assertTrue(StartupTestSupport.runUntil(10000, services.sessionManager::isLoggedIn));
         return services;
+    }
+
+    /** Loads the account of a logged-in graph and returns its ident key, which must not be empty. */
+    private static String identKeyOf(GameScene services) {
+        services.accountHolder.load();
+        assertTrue(StartupTestSupport.runUntil(10000, services.accountHolder::isLoaded));
+        String identKey = services.accountHolder.getAccount().getIdentKey();
+        assertFalse(identKey == null || identKey.isEmpty());
+        return identKey;
     }
 
     @Test
@@ -81,6 +98,25 @@
     }
 
     @Test
+    public void forgettingTheStoredTokenStartsANewAccount() {
+        GameScene first = loggedIn();
+        String loginToken = preferences.getString("auth.rest.loginToken", null);
+        String identKey = identKeyOf(first);
+
+        // With the token gone, the next start must ask the server for a new one. Recording starts
+        // after the first login, so the /login/create request in the list comes from the second
+        // session. The new token and the account behind it must both differ from the first.
+        forgetLoginToken();
+        List<Exchange> exchanges = StartupTestSupport.recordNet();
+        GameScene next = loggedIn();
+        assertNotNull(StartupTestSupport.find(exchanges, "GET", "/login/create"));
+        String newToken = preferences.getString("auth.rest.loginToken", null);
+        assertFalse(newToken == null || newToken.isEmpty());
+        assertNotEquals(loginToken, newToken);
+        assertNotEquals(identKey, identKeyOf(next));
+    }
+
+    @Test
     public void finishedLevelsAreSavedAndListedForTheAccount() {
         List<Exchange> exchanges = StartupTestSupport.recordNet();
         GameScene first = loggedIn();
@@ -100,4 +136,22 @@
         // Only the saved key is listed; woods03 must not be.
         assertFalse(next.finishedLevelsStore.isFinishedKey("woods03"));
     }
+
+    @Test
+    public void finishedLevelsAreNotListedForANewAccount() {
+        List<Exchange> exchanges = StartupTestSupport.recordNet();
+        GameScene first = loggedIn();
+        // The save must have reached the server before the account changes.
+        first.finishedLevelsStore.markFinished("woods02");
+        assertTrue(StartupTestSupport.runUntil(10000, () -> exchanges.stream().anyMatch(save ->
+                save.path().equals("/savegame/level/save") && save.content.equals("{\"levelKey\":\"woods02\"}") && save.status == 200)));
+
+        // A new account gets its own list. Waiting for isLoaded makes sure the false below comes
+        // from the server's list and not from a store that has not loaded yet.
+        forgetLoginToken();
+        GameScene next = loggedIn();
+        next.finishedLevelsStore.load();
+        assertTrue(StartupTestSupport.runUntil(10000, next.finishedLevelsStore::isLoaded));
+        assertFalse(next.finishedLevelsStore.isFinishedKey("woods02"));
+    }
 }
